An update record carries a tree of algorithm packages, each with its files and an extras map, but the class offers no way to navigate that tree. Every caller has to walk the raw lists itself, cope with lists or maps that were never set, and skip null entries. It also has to decide how to add up file sizes when a size is missing or negative. Callers should be able to find a package by alias or by package name, find a file by name anywhere in the update, and get the combined declared size and a string extra with a fallback. None of this should change the parcel format or the existing fields.

The class is a plain data holder with three levels. A ModelUpdateInfo has a public algPkgs list and an extraParams map. Each AlgorithmPackage has alias, algPkgName, algorithmFileList and an extras map. Each AlgorithmFile has fileName, fileSize and md5. Apart from getModelId, which just returns functionKey, the only behaviour is parceling and toString. Anyone who wants a specific package or file has to reach into the public lists directly.

That direct access is fragile in several ways the code makes plain. An object built with the no-arg constructor leaves algPkgs and extraParams null. Only the Parcel constructor guarantees non-null lists, because it creates the ArrayList before readList fills it. The maps come from readHashMap, which is an unchecked raw read assigned to a Map<String, String>. A value that is not a String therefore only fails later, at the point where a caller casts it by reading it as a String. Lists written with writeList may also contain null elements, and readList hands those back unchanged. A caller elsewhere already does info.algPkgs.get(0) with no check, which shows how tempting raw access is.

Sizes have the same issue. fileSize is a long with no stated rule for unknown values. The download code elsewhere already treats a non-positive update size as zero (size <= 0 ? 0 : size), so the program has a convention, but nothing on the file level applies it.

What I want is a small read-only navigation layer that lives next to the data it navigates. On ModelUpdateInfo I want three things. First, lookups of a package by alias and by algPkgName. Second, a read-only view of the package list that is never null. Third, a lookup of a file by name across all packages, a flattened list of all files, a total of the declared file sizes, and a string extra with a default. On AlgorithmPackage I want the same shape one level down: find a file, a read-only file view, a total size, and an extra with a default. AlgorithmFile gets a name match and a "countable size" that clamps negatives to zero, so both aggregation levels share one rule.

I put these on the classes themselves and not in a separate utility. The null and unchecked-map rules come from how this class parcels and unparcels itself, so the knowledge belongs here. The class already exposes one derived accessor, getModelId, so adding more accessors fits its style.

I also considered changing the Parcel constructors to filter nulls or coerce map values while reading. I reject that. It would quietly change what the public fields contain after unmarshalling, and code that relies on the current contents would see a difference. The helpers instead tolerate whatever the fields hold and leave the fields untouched. The parcel format is not touched at all. writeToParcel and both Parcel constructors keep their exact order, so anything already written or sent across a process boundary reads back the same.

The exact semantics need care. A lookup with a null key returns null and does not match a package whose alias is also null. That avoids treating "alias never set" as a match, and it is why the comparison is key.equals(field) with the key checked first. When several packages share an alias, the first one in list order wins, and that is documented so the result is predictable. The file search across packages walks packages in list order, then files in each package's list order, and returns the first match.

For extras I read the raw value as an Object and return it only if it is an instance of String; otherwise the caller gets the default. A missing key, a null value, a null map and a non-String value therefore all return the default, and none of them throw. A null key also returns the default without touching the map. extraParams may be any Map a caller assigned, and some Map types reject null keys.

The size total sums the countable size of every non-null file in every non-null package. Here is an example. One package holds two files of 1024 and 2048 bytes. A second package holds a file whose fileSize is -1 and a null entry. Today a caller summing fileSize directly gets 3071 and risks a NullPointerException on the null entry. The new total is 3072: the -1 counts as 0 and the null entry is skipped. A record built with the no-arg constructor and never filled has a null algPkgs. Today, iterating it throws. With the new helpers the total is 0, the package view is an empty list, and every lookup returns null.

The views are wrapped with Collections.unmodifiableList, so a caller cannot accidentally change the record through them. They are views, not copies, so changes made through the public fields still show through. The flattened file list is a fresh ArrayList, because it has no backing list to view. An empty list comes from Collections.emptyList, which needs a new import of java.util.Collections. Nothing else new is needed: List, Map and ArrayList are already imported.

The overview comment at the top of the file describes the structure and the parceling contract. I extend it with a sentence about the lookup helpers and their rules: they are read-only, and they treat missing lists and maps as empty. That way the next reader knows they exist and that they never change the data. No existing comment becomes false. The field-order comments on the writers and readers still hold because those methods stay the same.

Callers keep working exactly as before. The public fields, CREATOR fields, constructors, getModelId and toString keep their names and behaviour. Code that sets updateInfo.algPkgs, reads originVersion or calls getModelId compiles and behaves the same. The new methods are purely additive.

A test should pin down several cases. It should check lookup by alias and by name, including the first-match rule with duplicates and a null key against a package with a null alias. It should check the file search across two packages where the same name appears in both, and expect the earlier package. It should check the size total with a negative size and null entries, as in the 3072 example. It should check the default returned for a missing key, a null map and a non-String value placed into the raw map. It should also check that the returned package and file views throw UnsupportedOperationException on add. One more round-trip test is worth having: write an instance through a Parcel and read it back through CREATOR, then confirm the helpers give the same answers before and after. That shows the helpers rely only on the data the format already carries.

@@ -4,7 +4,9 @@
  * AlgorithmFile. Each level writes its fields in a fixed order that its protected Parcel
  * constructor reads back in exactly the same order. Separate creator classes, reached through each
  * CREATOR field, call those constructors during unmarshalling, and nested lists are read with the
- * element type's class loader so those creators can be found.
+ * element type's class loader so those creators can be found. Read-only lookup helpers find a
+ * package by alias or name and a file by name across the whole tree, and add up declared file
+ * sizes; they never change the lists or maps and treat a missing list or map as empty.
  */
 package com.vivo.modelsdk.upmode;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,22 @@
         public AlgorithmFile() {
         }
 
+        /**
+         * Tells whether this file carries the given name. A null name never matches, not even a
+         * file whose own name was never set.
+         */
+        public boolean hasFileName(String name) {
+            return name != null && name.equals(this.fileName);
+        }
+
+        /**
+         * Returns the declared size, or 0 when the size is zero or negative and so cannot be
+         * counted towards a total.
+         */
+        public long getCountableSize() {
+            return this.fileSize > 0 ? this.fileSize : 0L;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -88,6 +107,47 @@
      */
     public String getModelId() {
         return this.functionKey;
+    }
+
+    /**
+     * Returns the first package, in list order, whose alias equals the given one, or null when
+     * the alias is null, no packages are present or none matches. Null entries are skipped.
+     */
+    public AlgorithmPackage findAlgorithmPackage(String alias) {
+        if (alias == null || this.algPkgs == null) {
+            return null;
+        }
+        for (AlgorithmPackage algPkg : this.algPkgs) {
+            if (algPkg != null && alias.equals(algPkg.alias)) {
+                return algPkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findAlgorithmPackage, but matches algPkgName instead of the alias.
+     */
+    public AlgorithmPackage findAlgorithmPackageByName(String algPkgName) {
+        if (algPkgName == null || this.algPkgs == null) {
+            return null;
+        }
+        for (AlgorithmPackage algPkg : this.algPkgs) {
+            if (algPkg != null && algPkgName.equals(algPkg.algPkgName)) {
+                return algPkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the packages, or an empty list when none were set or read.
+     */
+    public List<AlgorithmPackage> getAlgorithmPackages() {
+        if (this.algPkgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.algPkgs);
     }
 
     public String toString() {
@@ -106,6 +166,49 @@
         public AlgorithmPackage() {
         }
 
+        /**
+         * Returns the first file, in list order, with the given name, or null when the name is
+         * null, the package has no files or none matches. Null entries are skipped.
+         */
+        public AlgorithmFile findFile(String fileName) {
+            if (fileName == null || this.algorithmFileList == null) {
+                return null;
+            }
+            for (AlgorithmFile file : this.algorithmFileList) {
+                if (file != null && file.hasFileName(fileName)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read-only view of the files, or an empty list when none were set or read.
+         */
+        public List<AlgorithmFile> getFiles() {
+            if (this.algorithmFileList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.algorithmFileList);
+        }
+
+        /**
+         * Adds up the countable size of every file; null entries and sizes that are not
+         * positive add nothing.
+         */
+        public long getTotalFileSize() {
+            long total = 0L;
+            if (this.algorithmFileList == null) {
+                return total;
+            }
+            for (AlgorithmFile file : this.algorithmFileList) {
+                if (file != null) {
+                    total += file.getCountableSize();
+                }
+            }
+            return total;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -141,6 +244,18 @@
             // The map comes back as a HashMap whatever Map type was written; the loader of HashMap
             // is enough for the String keys and values declared for this field.
             this.extras = parcel.readHashMap(new HashMap().getClass().getClassLoader());
+        }
+
+        /**
+         * Returns the extra stored under the key when it is a String, otherwise the default. A
+         * null key, a missing map or a value of another type all give the default.
+         */
+        public String getExtra(String key, String defaultValue) {
+            if (key == null || this.extras == null) {
+                return defaultValue;
+            }
+            Object value = ((Map) this.extras).get(key);
+            return value instanceof String ? (String) value : defaultValue;
         }
     }
 
@@ -208,4 +323,70 @@
         this.timestamp = parcel.readLong();
         this.ruleFlag = parcel.readInt() == 1;
     }
+
+    /**
+     * Searches packages in list order, then each package's files in list order, and returns the
+     * first file with the given name, or null when there is none.
+     */
+    public AlgorithmFile findAlgorithmFile(String fileName) {
+        if (fileName == null || this.algPkgs == null) {
+            return null;
+        }
+        for (AlgorithmPackage algPkg : this.algPkgs) {
+            AlgorithmFile file = algPkg == null ? null : algPkg.findFile(fileName);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every non-null file of every package, in package order.
+     */
+    public List<AlgorithmFile> getAllAlgorithmFiles() {
+        List<AlgorithmFile> files = new ArrayList<>();
+        if (this.algPkgs == null) {
+            return files;
+        }
+        for (AlgorithmPackage algPkg : this.algPkgs) {
+            if (algPkg == null) {
+                continue;
+            }
+            for (AlgorithmFile file : algPkg.getFiles()) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds up the total file size of every package; null packages add nothing.
+     */
+    public long getTotalAlgorithmFileSize() {
+        long total = 0L;
+        if (this.algPkgs == null) {
+            return total;
+        }
+        for (AlgorithmPackage algPkg : this.algPkgs) {
+            if (algPkg != null) {
+                total += algPkg.getTotalFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the extra parameter stored under the key when it is a String, otherwise the
+     * default. A null key, a missing map or a value of another type all give the default.
+     */
+    public String getExtraParam(String key, String defaultValue) {
+        if (key == null || this.extraParams == null) {
+            return defaultValue;
+        }
+        Object value = ((Map) this.extraParams).get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
 }
